Every node in the scene graph takes on its parent's world state, so something that belongs under a parent for bookkeeping but should hold its own placement has to be corrected each time the parent moves. Let a single node opt out of inheriting while staying linked, and opt back in later. The caller should choose whether the switch keeps the node where it currently is in the world or keeps its local values. Setting a world state, moving ancestors and detaching nodes must all respect the choice. Nodes inherit by default, exactly as now.

A node's world state is its local state merged with the parent's world state whenever a parent exists. `getWorldState` asks only one question, whether `parent` is null, so being linked and being influenced are the same thing. A marker, a light or an effect that should stay fixed in the world while living under a moving parent has no way to say so.

Take a parent whose bounds are (10, 0, 0) and a child whose bounds are (1, 2, 3), both with neutral transforms, and assume `mergeFrom` adds offsets in that case, which is probably what it does. The child's world position is (11, 2, 3). If the parent moves to (20, 0, 0), the child goes to (21, 2, 3). The only remedy today is to call `setWorldState` on the child after every parent move, which rewrites its local values each time.

I want a per-node boolean, true by default, that decides whether the parent contributes. With it off, the same child has the world position (1, 2, 3) wherever the parent goes. Existing callers never touch the flag: the model builder, for instance, only calls `addEffect` with a new vector on a handle, and that keeps its signature and its result.

Unlinking the node instead would be the obvious alternative, but it loses the membership in the tree that was wanted in the first place. `detach` also hands the node's children over to the former parent, so it does far more than stop the influence. A flag leaves the links alone and touches only the state calculation.

Two places need to know which node contributes state: the world calculation and the reverse calculation in `setWorldState`. If only the first respected the flag, setting a world state on an independent node would still factor the parent out and the node would land in the wrong place. I therefore put the decision in one small private helper, `stateParent`, which returns the parent or null, and let both use it. With no contributing parent, `setWorldState` goes down its existing branch and applies the snapshot directly.

Switching the flag raises a question of its own: should the world placement or the local values survive? Both are reasonable. Someone freezing an object in mid-motion wants it to stay put, while someone configuring a fresh node wants the numbers just given to be read as world values. I make it an explicit argument, because either silent choice would surprise half the callers.

For the keeping case I read the world state before changing the flag, then pass it to `setWorldState` after the change. With the parent at (10, 0, 0), switching off this way turns the child's local bounds into (11, 2, 3), and switching on again brings them back to (1, 2, 3). In the other case the local bounds stay (1, 2, 3) and the world position jumps from (11, 2, 3) to (1, 2, 3). The return to inheriting relies on the parent's cached world being the inverse of its world state; `setWorldState` already depends on that, so I add no new assumption, though rounding may leave tiny differences.

Passing the node's own `worldState` object along is safe. When a parent contributes, `setWorldState` copies the snapshot before merging into it; otherwise `applyTransform` only reads from it while assigning `localState`. Neither path writes to the world object while it still serves as the source. If the flag already has the requested value, the setter returns at once, so a repeated call neither marks anything dirty nor rewrites local values.

`detach` needs the most care. It merges the departing node's local state into each child and gives the child the departing node's parent, which preserves the child's world state as long as everyone inherits. A child that does not inherit already holds world values locally, so merging would shift it: one at (5, 0, 0) below a node at (10, 0, 0) would jump to (15, 0, 0). Such children must skip the merge.

The opposite case is subtler. Suppose the grandparent is at (100, 0, 0), the departing node ignores it and sits at (10, 0, 0), and its ordinary child is at (1, 0, 0). The child's world position is (11, 0, 0). After the merge its local value is (11, 0, 0) too, but under the grandparent it would become (111, 0, 0). So an inheriting child takes over the departing node's flag along with its state. When the departing node has no parent there is nothing to ignore, and I leave the child inheriting, so that linking it somewhere later behaves normally.

Invalidation can follow the same rule. The setters mark the node dirty and then call `firstChild.invalidate()`, which walks children and siblings alike. A node that ignores its parent, and everything below it, is unaffected by the parent's change, so discarding its world and light results only causes pointless recalculation. I replace that call with a private walk over the children that marks the inheriting ones and descends into them, passing over the others.

`invalidate` itself stays available with its present reach over siblings, since other code may call it, and a node on which it is called is always marked, whatever its flag. Only its descent uses the new walk. With every flag at its default, the walk marks the same descendants as before, so the current trees see no difference. The flag is private, so the setter and `detach` are the only outside ways to change it, and both mark each node they switch and its dependents.

Tests should pin down both switching modes with the numbers above, including the round trip within a small tolerance. They should check that a world state set on an independent node reads back unchanged, and that moving the parent leaves that node and its children alone while an inheriting sibling follows. Detaching deserves three cases: an independent child, an ordinary child of an independent node with a grandparent, and the same without one. A case with rotation in the parent's transform would also be worthwhile, because plain offsets cannot reveal a wrong merge order. The final check is a tree that never uses the option, whose world states must match what it gives now.

@@ -12,6 +12,12 @@
 	SceneNode nextSibling = null;
 	SceneNode parent = null;
 	boolean lightDirty = true;
+
+	/**
+	 * Whether the parent's world state is merged into this node's world state. When false, the
+	 * node stays linked to its parent, but its local state is its world state.
+	 */
+	private boolean inheritsParent = true;
 	
 	final void markDirty() {
 		worldDirty = true;
@@ -35,10 +41,14 @@
 	
 		markDirty();
 		if (null != firstChild) {
-			firstChild.invalidate();
+			invalidateChildren();
 			SceneNode h = firstChild;
 			do {
-				h.localState.mergeFrom(localState);
+				if (h.inheritsParent) {
+					h.localState.mergeFrom(localState);
+					// If this node ignored its parent, the child must go on ignoring it too.
+					h.inheritsParent = inheritsParent || parent == null;
+				}
 				h.parent = parent;
 				if (null == h.nextSibling) {
 					if (parent != null) {
@@ -60,11 +70,10 @@
 		if (worldDirty) {
 			worldDirty = false;
 	
-			if (parent != null) {
-				worldState.assignFrom(localState);
-				worldState.mergeFrom(parent.getWorldState());
-			} else {
-				worldState.assignFrom(localState);
+			SceneNode source = stateParent();
+			worldState.assignFrom(localState);
+			if (source != null) {
+				worldState.mergeFrom(source.getWorldState());
 			}
 		}
 
@@ -98,13 +107,14 @@
 	final void addEffect(Vector2 vec) {
 		localState.bounds.copyFrom(vec);
 		markDirty();
-		if (null != firstChild) firstChild.invalidate();
+		invalidateChildren();
 	}
 	
 	final void setWorldState(StateSnapshot snapshot) {
-		if (parent != null) {
+		SceneNode source = stateParent();
+		if (source != null) {
 			StateSnapshot stream = new StateSnapshot(snapshot);
-			stream.mergeFrom(parent.getCachedWorld());
+			stream.mergeFrom(source.getCachedWorld());
 			applyTransform(stream);
 		}
 		else {
@@ -115,29 +125,70 @@
 	final void setMaterial(Quaternion vec) {
 		localState.transform.copyFrom(vec);
 		markDirty();
-		if (firstChild != null) firstChild.invalidate();
+		invalidateChildren();
 	}
 	
 	final StateSnapshot getLocalState() {
 		return localState;
 	}
 
+	final boolean inheritsParent() {
+		return inheritsParent;
+	}
+
+	/**
+	 * Switches inheriting from the parent on or off without changing the links between nodes.
+	 *
+	 * @param inherits whether the parent's world state applies to this node
+	 * @param keepWorld true to keep the current world state and adapt the local state to it,
+	 *                  false to keep the local state and let the world state change
+	 */
+	final void setInheritsParent(boolean inherits, boolean keepWorld) {
+		if (inheritsParent == inherits) return;
+
+		if (keepWorld) {
+			// Must be read while the old relation to the parent still holds.
+			StateSnapshot world = getWorldState();
+			inheritsParent = inherits;
+			setWorldState(world);
+		} else {
+			inheritsParent = inherits;
+			markDirty();
+			invalidateChildren();
+		}
+	}
+
 	final void translate(float x, float y, float z) {
 		localState.bounds.set(x, y, z);
 		markDirty();
-		if (null != firstChild) firstChild.invalidate();
+		invalidateChildren();
 	}
 
 	final void invalidate() {
 		markDirty();
-		if (firstChild != null) firstChild.invalidate();
+		invalidateChildren();
 		if (nextSibling != null) nextSibling.invalidate();
+	}
+
+	/** Marks every descendant whose world state depends on this node. */
+	private final void invalidateChildren() {
+		for (SceneNode h = firstChild; h != null; h = h.nextSibling) {
+			if (h.inheritsParent) {
+				h.markDirty();
+				h.invalidateChildren();
+			}
+		}
+	}
+
+	/** The node whose world state applies to this one, or null if there is none. */
+	private final SceneNode stateParent() {
+		return inheritsParent ? parent : null;
 	}
 
 	private final void applyTransform(StateSnapshot snapshot) {
 		localState.assignFrom(snapshot);
 		markDirty();
-		if (firstChild != null) firstChild.invalidate();
+		invalidateChildren();
 	}
 	
 }
